MarkdownText accepts a maxLines limit, but when the rendered text is longer than that, the hosted TextView just cuts it off at the last line with no sign that anything is missing. Limited text should end with an ellipsis. A new maxLines value from a later recomposition should also reach the view that already exists. Text without a limit must look exactly as it does today.

Today the maxLines argument only reaches the view in one place: the factory calls view.setMaxLines(lines) on the TextView it has just created. Nothing sets an ellipsize mode, so a TextView limited to a few lines drops the overflow silently, and the reader cannot tell the text goes on. The limit is also applied only when the view is built. The updater hands just the view and markdown to renderer.b, and the factory probably runs once per hosted view, so a later composition with a different maxLines keeps the old limit on screen.

I want ellipsis on real limits and a limit that follows the current call. A new parameter for the ellipsis is not worth it. Every call that passes a limit wants it visible, and a new parameter would change the signature every caller compiles against. So the behaviour hangs off maxLines itself. When defaults bit 0x20 is set, the code already resolves the value to Integer.MAX_VALUE, meaning "no limit". That is the one value that must keep ellipsize unset. Any other value gets TextUtils.TruncateAt.END, which, with MARQUEE, is one of the only two modes TextView honours across several lines. This needs a new import of android.text.TextUtils.

It goes in two spots. The factory sets the ellipsis right after setMaxLines, so the first layout is already right. The updater sets both maxLines and the ellipsize mode from maxLinesValue before it calls renderer.b. A new TextViewUpdater is built on every composition that does not skip the body, capturing that composition's maxLinesValue, so the view gets the current limit each time the updater runs. The updater must also reset the ellipsize mode to null when the limit goes back to Integer.MAX_VALUE, so a view that once had a limit does not keep the ellipsis. The comment above the updater says it only runs renderer.b, so it has to be corrected.

Examples: take maxLines 2 and a four-line paragraph. Now the view shows two lines and simply stops. With the change, the second line ends in an ellipsis. Next, a composition passes maxLines 2 and a later one passes 5. Now the view probably stays at 2, because only the factory applies the limit. With the change, the updater applies 5 and keeps the END ellipsis. Every current caller leaves maxLines defaulted (defaults 318 and 438 both include 0x20), so they get Integer.MAX_VALUE. Their views keep the same limit, ellipsize stays null, and they look exactly as before.

One cost: setMaxLines requests a layout each time the updater runs, even when the value has not changed. The updater runs only on recomposition and renderer.b sets the text anyway, so this seems acceptable. A test should cover three cases: a view created with maxLines 2 reports TruncateAt.END and two max lines; the default leaves getEllipsize() null; running the updater with a new limit and then with Integer.MAX_VALUE switches the ellipsis on and back off.

@@ -15,6 +15,7 @@
 import al.q_2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -275,6 +276,11 @@
                     TextView view = new TextView(ctx);
                     view.setTextColor(n.k_2.Q(textColor));
                     view.setMaxLines(lines);
+                    // A real line limit ends the last visible line with an ellipsis instead of
+                    // cutting the text off silently. The default Integer.MAX_VALUE leaves it unset.
+                    if (lines != Integer.MAX_VALUE) {
+                        view.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the value from j_2.c is treated as
                     // dp and is not scaled by the user's font size setting.
                     view.setTextSize(1, j_2.c(mergedStyle.b_4));
@@ -313,12 +319,17 @@
                     super(1);
                 }
             }
-            // Runs renderer.b on the view with the markdown of the current call, using the
-            // renderer remembered above rather than building a new one.
+            // Applies the line limit of the current call, with an ellipsis when the limit is
+            // real, and runs renderer.b on the view with the markdown of the current call, using
+            // the renderer remembered above rather than building a new one.
             final class TextViewUpdater extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object arg) {
                     TextView view = (TextView) arg;
+                    // The factory runs only when the view is created, so a changed maxLines is
+                    // applied here. Going back to Integer.MAX_VALUE also clears the ellipsis.
+                    view.setMaxLines(maxLinesValue);
+                    view.setEllipsize(maxLinesValue != Integer.MAX_VALUE ? TextUtils.TruncateAt.END : null);
                     renderer.b(view, markdown);
                     return Unit.INSTANCE;
                 }
